A scan reply can carry a minimum and a maximum sum (sumaMinima, sumaMaxima), but the response only hands out the raw boxed values. Every screen that asks the user for an amount has to repeat the null checks and comparisons itself, and the screens can easily disagree on whether a bound is inclusive or what a missing bound means. The response should be able to say whether it sets any amount limit, whether a given amount is acceptable, and which nearest acceptable amount to use. It must treat missing bounds as open and both bounds as inclusive.

Today the two limits are plain Integer fields filled from the keys sumaMinima and sumaMaxima. Because they are boxed, a reply that leaves out either key leaves that field null. The class offers getSumaMinima and getSumaMaxima and the matching setters, and that is all. Nothing in the response interprets the pair. A caller that wants to validate a typed amount has to unbox both values itself. It also has to remember that null means "no limit" rather than zero, and pick its own rule for the edges.

The response already interprets its raw data in other places. areBothTimersZero tests the timer pair, hasMultipleOptions tests the options list, and shouldConfim turns a null Boolean into false. The amount limits belong in the same place, so I want three small methods beside those. hasAmountLimits tells whether either bound came with the reply. isAmountWithinLimits takes a double and checks it against both bounds. clampToAmountLimits moves an amount into the range, so a caller can prefill or correct an input field. The getters and setters stay as they are, and so do the Gson keys and the parcel order. The nullable-int encoding of both fields in writeToParcel and the Parcel constructor is untouched, because the new methods only read the fields.

I take the amount as a double rather than an Integer. The class already deals in Double amounts through productAmount and the ecom price, and a typed sum can have cents. The comparison amount < sumaMinima unboxes the Integer and widens it to double, so no precision is lost. I rejected a variant that returns a boxed Boolean or throws on a null bound. The field comments already establish that absence is a normal state, and treating it as an open side matches how the server omits keys.

Both bounds are inclusive: an amount equal to the minimum or the maximum passes. I also document this on the field declarations, so whoever reads the fields sees the meaning the helpers give them. NaN needs explicit care. Every comparison with NaN is false, so without a guard isAmountWithinLimits would let NaN through both checks and report true. I return false for it first. clampToAmountLimits leaves NaN unchanged for the same reason: both comparisons fail and the input comes back as it went in. The comment says so, so that nobody relies on clamping to sanitise it.

A reply could also carry a minimum above the maximum. With sumaMinima 50 and sumaMaxima 10, isAmountWithinLimits rejects every amount, because any value is either below 50 or above 10. clampToAmountLimits applies the minimum first and the maximum second, so it returns 10. That value still fails the range check, which is honest about the contradictory reply. I note "the maximum wins" in the method comment rather than silently swapping the bounds, which would hide a server-side mistake.

Examples make the behaviour concrete. Take a reply with sumaMinima 10 and sumaMaxima 50. Today a caller only gets the boxed 10 and 50 and must compare on its own. With the new methods, isAmountWithinLimits(10) and isAmountWithinLimits(50) are true, 50.5 is false and 9.99 is false, while clampToAmountLimits(75) gives 50.0 and clampToAmountLimits(3) gives 10.0. Now take a reply with only sumaMaxima 50. hasAmountLimits is true, isAmountWithinLimits(0) is true because the lower side is open, and clampToAmountLimits(-5) stays -5.0. With neither key, hasAmountLimits is false and every non-NaN amount passes.

The methods go where the file's alphabetical ordering puts them: clampToAmountLimits after areBothTimersZero, hasAmountLimits before hasMultipleOptions, and isAmountWithinLimits before isSuccessful. No new import is needed, since Double.isNaN is in java.lang. The only other place I touch is the field declarations, which gain a short comment about null meaning an open side and the inclusive reading. No existing comment becomes false, because the only one that mentions these fields describes their parcel encoding.

A test should pin down several things: the inclusive edges, open sides for a single null bound, acceptance of everything when both are null, rejection of NaN, NaN passing through the clamp unchanged, and the inverted bounds case where clamping yields the maximum and the range check still fails. A parcel round trip with one bound null should show that the helpers give the same answers on the rebuilt instance, since the fields themselves travel as before.

@@ -61,6 +61,10 @@
 	private boolean showTimer1;
 	@SerializedName("showTimer2")
 	private boolean showTimer2;
+	/**
+	 * Lowest and highest sum accepted for this scan. A missing key leaves the field null, which
+	 * means no limit on that side. The amount helpers below treat both bounds as inclusive.
+	 */
 	@SerializedName("sumaMinima")
 	private Integer sumaMinima;
 	@SerializedName("sumaMaxima")
@@ -114,6 +118,25 @@
 		return false;
 	}
 
+	/**
+	 * Moves an amount into the range set by sumaMinima and sumaMaxima. A missing bound leaves that
+	 * side open. If the minimum is above the maximum, the maximum wins. NaN comes back unchanged.
+	 */
+	public double clampToAmountLimits(double amount) {
+
+		double result = amount;
+
+		if (sumaMinima != null && result < sumaMinima) {
+			result = sumaMinima;
+		}
+
+		if (sumaMaxima != null && result > sumaMaxima) {
+			result = sumaMaxima;
+		}
+
+		return result;
+	}
+
 	public String getButtonText() {
 
 		return textButton;
@@ -287,11 +310,39 @@
 		return ((productAmount != null) ? productAmount : 0);
 	}
 
+	public boolean hasAmountLimits() {
+
+		// True when at least one bound came with the reply.
+		return (sumaMinima != null || sumaMaxima != null);
+	}
+
 	public boolean hasMultipleOptions() {
 
 		// False for a null list, an empty list or a single option. A list of two options gives
 		// true.
 		return (list!=null && list.size()>1);
+	}
+
+	/**
+	 * True when the amount lies between sumaMinima and sumaMaxima, both inclusive. A missing bound
+	 * does not restrict, so a reply without either key accepts every amount. NaN is never
+	 * accepted. For example, with 10 and 50 the amounts 10 and 50 pass and 50.5 fails.
+	 */
+	public boolean isAmountWithinLimits(double amount) {
+
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+
+		if (sumaMinima != null && amount < sumaMinima) {
+			return false;
+		}
+
+		if (sumaMaxima != null && amount > sumaMaxima) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
